The reward videos screen goes blank and never says why. If the first load fails, a brief toast appears and then an empty area stays behind. If a category really has no videos, the grid is empty with no explanation at all. If the user pulls to refresh while offline, nothing happens: the spinner vanishes and nothing tells them the device has no connection.

The screen should explain itself. When the grid is empty, a readable message in the middle of the screen should say whether loading failed, the category is empty or the network is missing, and how to retry. An offline pull over existing cards should still give a short notice. Pulling to refresh must keep working.

Today the fragment inflates its layout, sets up the grid and the pull-to-refresh, and starts a load that shows `loaderLayout`. When the reply reaches `onVideosLoaded`, the loader is hidden first. A null response then only calls `AppClass.showErrorToast(getActivity(), "Videos Not Available.")` and returns. A real response replaces `videos` and calls `showVideos`, which builds the expanded list and hands it to the adapter. None of these paths ever tells the user anything that lasts on the screen.

So the first failed load on an empty screen ends with the loader gone, a toast that fades after a moment, and no cards. A response whose video list is empty is worse. `showVideos` builds an empty expanded list, creates or refills `CategoriesAdapter` with it, and the user sees a blank area with no hint that the category simply has nothing in it. The empty case is never named anywhere in the code.

The pull path has its own gap. `onRefresh` hides the spinner at once and then checks `SplashActivity.isNetworkAvailable`. In the offline branch it only calls `refreshLayout.setRefreshing(false)` a second time. The user pulls, the spinner snaps back, and nothing else happens. Online, the pull clears `videos` and notifies the adapter. But `showVideos` gave the adapter its own expanded copy through `adapter.categories = videos`, so the cards already drawn most likely stay in place until the reply arrives. That matters below, because "the grid is empty" has to be judged by what the adapter draws, not by the `videos` field.

What I want is one lasting message that sits centred over the list area whenever the grid has nothing to draw. It needs three texts: one for a failed load, one for an empty category and one for a pull with no network. Each ends with a hint to pull down to retry. The texts stay as plain literals, like the existing toast text, since this screen keeps its strings inline.

Where the message lives is the real design question. I can only be sure of three views in the layout: the `RecyclerView` with id `data`, its `SwipeRefreshLayout`, and the `loaderLayout` `LinearLayout`. A `SwipeRefreshLayout` takes a single child, so the message cannot go in there. Putting it inside `loaderLayout` would tie it to the loader's visibility, and the loader is hidden at exactly the moment the message should show. Handing the job to `CategoriesAdapter` as an extra row would change `getItemCount`, which the grid code and callers rely on. So I build a `FrameLayout` in `onCreateView`, place the inflated layout in it at full size, and lay a `TextView` over it with `Gravity.CENTER`. The frame becomes the fragment's root view.

This keeps every public field pointing at the same views as before. `videoList`, `refreshLayout`, `loaderLayout` and `adapter` are found or created exactly as now, so code that reaches into the fragment from `BlackVideoListActivity` or from the tests keeps working. The layout was already inflated with a null parent, so its XML root params were never applied. Giving it `MATCH_PARENT` both ways inside the frame is what a `FrameLayout` container would have done anyway. I update the comment on the inflate call, because it currently says the fragment system attaches that view itself, and that stops being true.

Overlaying the list raises one worry: will the text swallow the pull gesture? A `TextView` built in code is not clickable and has no touch listener. On `ACTION_DOWN` it returns false, so the frame passes the gesture on to the layout beneath it, and `SwipeRefreshLayout` still gets to intercept. The message is hidden by default and is only shown when the grid is empty. Even then a pull over the text still starts a refresh. I also comment this in `onCreateView`, because someone could later make the message clickable without realising what that breaks.

The rule for showing the failure and offline messages is "only when nothing is drawn". I write that as a small check that is true when `adapter` is null or `adapter.getItemCount()` is zero. When cards are already on screen after an earlier success, a failed refresh keeps its toast and leaves the cards alone. That matches the existing comment that the items stay as they are. For an offline pull over cards, I use a toast through the same `AppClass.showErrorToast` helper with the text "No Internet Connection." instead of covering the cards. The redundant `setRefreshing(false)` in that branch stays; it does no harm.

The empty-category message belongs in `showVideos`, after the adapter is attached, and it depends on whether the expanded local list is empty. The expanded list is empty exactly when the raw `videos` is empty, because each raw item produces at least one row. If there are items, the same spot hides the message. That clears any failure or offline text left by an earlier attempt. `loadVideos` hides the message next to showing the loader, so the two never stack up when a load starts.

Two examples. First, a first load whose reply is null. Now the loader goes from `VISIBLE` to `GONE`, a toast says "Videos Not Available.", and the screen is empty. Afterwards the same happens, and then, because `adapter` is still null, the centred text reads "Videos could not be loaded." with "Pull down to try again." under it. Second, a reply with zero videos. Now `showVideos` builds an empty list and the adapter reports 0 items on a blank screen. Afterwards the adapter is still built the same way with 0 items, and the message reads "No videos in this category yet." with "Pull down to refresh.".

With 25 items on screen and the device offline, a pull today does nothing visible. Afterwards the check sees 27 rows, since the ad slots sit before items 12 and 24, so a toast appears and the grid is untouched. Before any reply has come in, the same offline pull shows "No internet connection." in the centre instead. An online pull over 25 cards behaves as before: the loader shows, the message stays hidden, and the reply rebuilds the grid.

The text is styled to fit the screen. It gets 24dp of padding worked out from the display density, centred gravity, a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, and `R.color.colorPrimaryDark` for colour. That colour already feeds the refresh spinner's scheme, so the message matches the app. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The helpers that show and hide the message check for a null view. `onVideosLoaded` can in principle run for a fragment whose view was never created, and `loadVideos` would already have failed on `loaderLayout` in that case anyway.

Nothing here changes what is loaded, the expanded list's layout, span sizes, tap handling, or the extras passed to `BlackVideoListActivity`. The existing failure toast text is unchanged. `getItemCount`, the loader visibility sequence and the rows under `videoList` are all exactly as before. I also extend the class comment so it describes the message and the offline notice.

A test should cover four things. A null first reply leaves a visible message and the loader gone. An empty reply shows the empty-category text while `adapter.getItemCount()` is 0. A later successful reply hides the message and draws the 27 rows for 25 items. An offline pull over cards leaves the message hidden. A test should also confirm that a pull gesture over the visible message still triggers a refresh.

@@ -4,16 +4,22 @@
  * through onVideosLoaded, which replaces the stored items and calls showVideos to build an
  * expanded copy with full-width ad slots and attach the adapter. A pull to refresh clears the
  * items and repeats the load when the network is available, and getInstance keeps one shared
- * instance.
+ * instance. When the grid has nothing to draw, because a load failed, the category is empty or a
+ * pull found no network, a centred message over the list says which; an offline pull over cards
+ * gets a toast instead.
  */
 package app.rewards.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,16 @@
     public LinearLayout loaderLayout;
 
     /**
+     * Centred text laid over the list when the grid has nothing to draw: the load failed, the
+     * category has no videos, or a pull found no network. Hidden while a load runs.
+     */
+    private TextView messageView;
+
+    private static final String MESSAGE_LOAD_FAILED = "Videos could not be loaded.\nPull down to try again.";
+    private static final String MESSAGE_EMPTY = "No videos in this category yet.\nPull down to refresh.";
+    private static final String MESSAGE_OFFLINE = "No internet connection.\nPull down to try again.";
+
+    /**
      * Sent as the category of every request; it stays empty unless it is set before loadVideos
      * runs.
      */
@@ -71,8 +87,12 @@
             loaderLayout.setVisibility(View.GONE);
         }
         if (categoryListResponse == null) {
-            // The load failed: the items stay as they are, and a pull tries again.
+            // The load failed: the items stay as they are, and a pull tries again. If the grid
+            // has nothing on it, the screen says so instead of staying blank.
             AppClass.showErrorToast(getActivity(), "Videos Not Available.");
+            if (isGridEmpty()) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
             return;
         }
         if (videos != null && videos.size() > 0) {
@@ -90,7 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout parameters from the XML are not applied; the
-        // fragment system attaches the returned view itself.
+        // layout is placed full size in the frame built below, which the fragment system attaches.
         View rootView = inflater.inflate(R.layout.rewards_fragment_list_videos, null);
         videoList = rootView.findViewById(R.id.data);
 
@@ -102,11 +122,20 @@
         // Runs only after videoList and refreshLayout are found, because it sets up both.
         setupRecyclerView();
 
-
-        // Runs only after loaderLayout is found, since loadVideos shows it at once.
+        // The message sits in a frame over the layout so it can be centred on the screen whatever
+        // the layout's root is. It takes no taps, so pulls still reach refreshLayout beneath it.
+        messageView = createMessageView();
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Runs only after loaderLayout and messageView exist, since loadVideos shows the one and
+        // hides the other at once.
         loadVideos();
 
-        return rootView;
+        return screen;
 
 
     }
@@ -124,6 +153,13 @@
             loadVideos();
         } else {
             refreshLayout.setRefreshing(false);
+            // No load starts, so the pull is answered here: on an empty grid the screen says why,
+            // and over existing cards a short notice does.
+            if (isGridEmpty()) {
+                showMessage(MESSAGE_OFFLINE);
+            } else {
+                AppClass.showErrorToast(getActivity(), "No Internet Connection.");
+            }
         }
     }
 
@@ -140,8 +176,45 @@
     public void loadVideos() {
 
         loaderLayout.setVisibility(View.VISIBLE);
+        // The loader takes the message's place until the reply decides what to show.
+        hideMessage();
 
         VideoRepository.getInstance().load(this, categoryId);
+    }
+
+    /**
+     * True while no card or ad row is drawn: before the first reply, or after an empty one.
+     */
+    private boolean isGridEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void showMessage(String text) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred message text, hidden until there is something to say.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -230,6 +303,13 @@
             // items.
             videoList.setAdapter(adapter);
 
+        }
+        // A reply with no items leaves an empty grid, so the screen says the category is empty;
+        // any items clear a message left by an earlier failure or offline pull.
+        if (videos.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            hideMessage();
         }
         // position is in the expanded list, so it is looked up in that same list.
         adapter.setListener(new CategoriesAdapter.OnCategoryClickListener() {
